A click handler for a list row is made from a bare number and two untyped values. Nothing stops a caller from giving a home work row the number for class work, or from passing adapter and item in the usual order for the staff batch list, which expects them swapped. Such mistakes compile and only fail when someone taps the row. It should be possible to make a handler for every supported list from just its adapter and its item, with mismatches rejected at compile time. Existing callers that pass numbers must keep working exactly as they do now.

The constructor takes kind as an Int and both target and payload as Any?. onClick then branches on that number and casts the two values to whatever types the branch expects. The link between a number and its pair of types exists only inside the when, so whoever makes a handler has to know it by heart, and the compiler has no means of checking it.

The cost shows up late. Making a handler never fails, whatever is passed, because the constructor only stores its arguments. The casts run on the tap, so a wrong number or a wrong pair becomes a ClassCastException in front of the user, in code that says nothing about where the handler was made.

A concrete case is home work next to class work. With a HomeWorkAdapter and a HomeWorkContainerEntity, AdapterClickHandler(3, adapter, homeWork) compiles today. On the tap, branch 3 casts target to ClassWorkAdapter and throws. The right number is 4, which is one digit away and just as plausible to read.

The staff batch list is the sharper case. Branch 18 reads the item from target and the adapter from payload, the reverse of the other branches. A caller who writes AdapterClickHandler(18, adapter, item) in the order used elsewhere gets a cast of a BatchStaffRelationAdapter to StaffBatchRelationItem, which throws. The only warnings are comments in this class.

The catch-all makes a wrong number more confusing still. Kind 16 has no branch of its own, and together with negative numbers and anything above 18 it goes to the salary code. A mistyped 19 therefore fails with a complaint about StaffViewSalaryAdapter, which has nothing to do with the list the caller had in mind.

What I want is for the types to choose the number. Every supported list has its own adapter class, so one overloaded function named of in a companion object can take the adapter and its item and pass the right kind to the constructor. With the home work pair, of(adapter, homeWork) selects kind 4 and the tap reaches onItemClick. Handing a HomeWorkAdapter and a ClassWorkEntity to of matches no overload, so it does not compile.

For the staff batch list, the overload takes adapter and item in the same order as all the others and does the swap itself, so target holds the item and payload holds the adapter, as branch 18 needs. Callers no longer have to know about the reversal, and branch 18 can stay as it is. Straightening the order inside the branch instead would break any caller that already passes the swapped pair, so I leave that alone.

I considered one differently named function per list, but the adapter type already says which list is meant, and a name could be misread where a type cannot. I also considered replacing kind with an enum. That would change the constructor and the public kind property, and ClassWorkAdapter builds its handler with AdapterClickHandler(3, this, item), which has to go on compiling. Another route is to store a lambda in place of the three fields, but those fields are public and other code may read them.

Once nineteen overloads each carry a number, bare literals would just move the puzzle from the callers into this class. I give every kind a named constant and use the same name in the when label and in the overload, so the two ends of each pairing can be compared by reading. The values are the present ones, 0 through 18. They are const val, so they work as when labels just as the literals do.

The constants stay private. The point is to stop callers from picking a kind by themselves, and public names would invite them to combine a constant with the unchecked constructor, which repeats the present problem with nicer spelling. The constructor stays public and gains a comment saying that it checks nothing and that of is the safer choice.

The salary list needs a decision, since any number without a branch reaches it. I take 16 for its constant, because it is the one gap between 0 and 18 and the existing comment already names it as landing there. I keep the else branch rather than giving 16 a label of its own: a caller passing 19 or -1 with a salary pair works today and has to go on working. The branch comment can name the constant while still describing the catch-all.

The overloads take non-null parameters. The constructor accepts null, and the casts to non-null types then throw on the tap, so refusing null at compile time in the new function loses nothing useful and leaves the constructor's tolerance alone. The bodies of the branches do not change at all, so the listener calls, the selection flag toggled in the SMS branch and the positions passed for gallery and product are the same for both ways of making a handler.

One point still has to be checked by a build. The adapter and entity types now appear in public signatures, not just in casts, so they must be public themselves. They probably are, given that they are imported here from several packages, but an internal one would make the compiler reject its overload. Overload resolution should not be ambiguous, because each adapter is a different class and probably none extends another. StudentItem appears in two overloads, but DueFeeAdapter and StudentListAdapter keep them apart.

A test should pin the mapping for each overload: that kind has the expected number, that target is the adapter and that payload is the item, with target and payload reversed for the staff batch list. The salary overload should give 16 and still reach onSalaryClicked. It is also worth making one handler both ways, AdapterClickHandler(3, adapter, classWork) and of(adapter, classWork), and checking that clickListener receives the same object from each. The home work and class work pairs deserve a test side by side, since that is the easiest slip to make with the numbers.

@@ -63,6 +63,11 @@
     val target : Any?
     val payload : Any?
 
+    /**
+     * Stores the three values without checking that they belong together. A wrong pairing only
+     * shows up as a ClassCastException on the click, so prefer [of], which picks the kind from
+     * the types of the adapter and the item.
+     */
     constructor(kind : Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
@@ -75,14 +80,14 @@
      */
     override fun onClick(v: View?) {
         when (kind){
-            0 -> {
+            KIND_MESSAGE -> {
                 // The MessageItem goes directly to the adapter's lambda, with no lookup in the
                 // adapter's data.
                 val adapter = target as MessageItemSenderAdapter
                 val messageItem = payload as MessageItem
                 adapter.onItemClick.invoke(messageItem)
             }
-            1 -> {
+            KIND_ACHIEVEMENT -> {
                 val adapter = target as AchievementAdapterAdmin
                 val achievement = payload as AchievementsEntity
                 val achievementsList = adapter.items
@@ -91,26 +96,26 @@
                 // itself, not its index, goes to the callback.
                 adapter.onItemClick.invoke(achievement, v!!)
             }
-            2 -> {
+            KIND_BANNER_DELETE -> {
                 val adapter = target as BannerAdapterAdmin
                 val banner = payload as String
                 // For banners the payload is a plain String, and it is handed to the delete
                 // callback rather than a click callback.
                 adapter.onDeleteClick.invoke(banner)
             }
-            3 -> {
+            KIND_CLASS_WORK -> {
                 val adapter = target as ClassWorkAdapter
                 val classWork = payload as ClassWorkEntity
                 adapter.clickListener.invoke(classWork)
             }
 
-            4 -> {
+            KIND_HOME_WORK -> {
                 val adapter = target as HomeWorkAdapter
                 val homeWork = payload as HomeWorkContainerEntity
                 adapter.onItemClick.invoke(homeWork)
             }
 
-            5 -> {
+            KIND_BATCH_ATTENDANCE -> {
                 val adapter = target as BatchListForAttendanceAdapter
                 val batch = payload as BatchAttendanceItem
                 // This is the same listener call as kind 3 of PositionClickHandler, but the batch
@@ -118,7 +123,7 @@
                 adapter.batchClickListener.onBatchClicked(batch)
             }
 
-            6 -> {
+            KIND_STUDENT_SMS -> {
                 val adapter = target as Adapter
                 val selectedItem = payload as StudentSMSItem
                 // Looks up the row by batchStudentRelationId rather than by reference, so a
@@ -132,43 +137,43 @@
                 adapter.refresh()
             }
 
-            7 -> {
+            KIND_STUDENT_BIRTHDAY -> {
                 val adapter = target as StudentBirthdayListAdapter
                 val student = payload as StudentEntity
                 adapter.onStudentClicked.onStudentClicked(student)
             }
 
-            8 -> {
+            KIND_COLLECTED_FEE -> {
                 val adapter = target as CollectedFeeAdapter
                 val collectedFee = payload as CollectedFee
                 adapter.collectedFeeAction.onFeeClicked(collectedFee)
             }
 
-            9 -> {
+            KIND_BATCH_CHIP -> {
                 val adapter = target as BatchChipAdapter
                 val batch = payload as BatchChipItem
                 adapter.action.onBatchChipClick(batch)
             }
 
-            10 -> {
+            KIND_DUE_FEE -> {
                 val adapter = target as DueFeeAdapter
                 val student = payload as StudentItem
                 adapter.dueFeeItemAction.onDueFeeItemClick(student)
             }
 
-            11 -> {
+            KIND_ENQUIRY -> {
                 val adapter = target as EnquiryAdapter
                 val enquiry = payload as EnquiryEntity
                 adapter.listener.onEnquiryItemClick(enquiry)
             }
 
-            12 -> {
+            KIND_ENQUIRY_NOTE -> {
                 val adapter = target as EnquiryNoteAdapter
                 val note = payload as EnquiryNoteEntity
                 adapter.listener.onNoteItemClick(note)
             }
 
-            13 -> {
+            KIND_GALLERY -> {
                 val adapter = target as GalleryAdapterAdmin
                 val gallery = payload as GalleryEntity
                 val galleryList = adapter.items
@@ -180,7 +185,7 @@
                 adapter.onItemClick.invoke(selectedPosition, galleryList)
             }
 
-            14 -> {
+            KIND_PRODUCT -> {
                 val adapter = target as ProductAdapterAdmin
                 val product = payload as ProductEntity
                 val productList = adapter.products
@@ -190,13 +195,13 @@
                 adapter.onItemAction.invoke(selectedPosition, productList)
             }
 
-            15 -> {
+            KIND_STUDENT -> {
                 val adapter = target as StudentListAdapter
                 val student = payload as StudentItem
                 adapter.onStudentClicked.onStudentClick(student)
             }
 
-            17 -> {
+            KIND_TEACHER -> {
                 val adapter = target as TeacherAdapter
                 val staff = payload as StaffEntity
                 // staffId is forced non-null, so a staff entity without an id throws
@@ -205,7 +210,7 @@
                 adapter.teacherListAction.onTeacherSelected(staff.staffId!!)
             }
 
-            18 -> {
+            KIND_STAFF_BATCH -> {
                 // Here the item is the target and the adapter is the payload.
                 val item = target as StaffBatchRelationItem
                 val adapter = payload as BatchStaffRelationAdapter
@@ -216,13 +221,103 @@
             }
 
             else -> {
-                // This is the catch-all branch: kind 16, negative kinds and anything above 18 all
-                // land here, so such a handler needs a StaffViewSalaryAdapter target and a
-                // SalaryEntity payload.
+                // This is the catch-all branch: KIND_STAFF_SALARY, negative kinds and anything
+                // above 18 all land here, so such a handler needs a StaffViewSalaryAdapter target
+                // and a SalaryEntity payload.
                 val adapter = target as StaffViewSalaryAdapter
                 val salary = payload as SalaryEntity
                 adapter.onSalaryClick.onSalaryClicked(salary)
             }
         }
     }
+
+    companion object {
+        // The numbers must not change, since callers of the constructor pass them as literals.
+        private const val KIND_MESSAGE = 0
+        private const val KIND_ACHIEVEMENT = 1
+        private const val KIND_BANNER_DELETE = 2
+        private const val KIND_CLASS_WORK = 3
+        private const val KIND_HOME_WORK = 4
+        private const val KIND_BATCH_ATTENDANCE = 5
+        private const val KIND_STUDENT_SMS = 6
+        private const val KIND_STUDENT_BIRTHDAY = 7
+        private const val KIND_COLLECTED_FEE = 8
+        private const val KIND_BATCH_CHIP = 9
+        private const val KIND_DUE_FEE = 10
+        private const val KIND_ENQUIRY = 11
+        private const val KIND_ENQUIRY_NOTE = 12
+        private const val KIND_GALLERY = 13
+        private const val KIND_PRODUCT = 14
+        private const val KIND_STUDENT = 15
+        private const val KIND_STAFF_SALARY = 16
+        private const val KIND_TEACHER = 17
+        private const val KIND_STAFF_BATCH = 18
+
+        /**
+         * Makes the handler for a row of the given adapter. Each overload accepts only the item
+         * type that its branch in onClick casts to, so a mismatched pair does not compile.
+         */
+        fun of(adapter: MessageItemSenderAdapter, item: MessageItem): AdapterClickHandler =
+            AdapterClickHandler(KIND_MESSAGE, adapter, item)
+
+        fun of(adapter: AchievementAdapterAdmin, item: AchievementsEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_ACHIEVEMENT, adapter, item)
+
+        /** The click asks the adapter to delete the banner, it does not open it. */
+        fun of(adapter: BannerAdapterAdmin, item: String): AdapterClickHandler =
+            AdapterClickHandler(KIND_BANNER_DELETE, adapter, item)
+
+        fun of(adapter: ClassWorkAdapter, item: ClassWorkEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_CLASS_WORK, adapter, item)
+
+        fun of(adapter: HomeWorkAdapter, item: HomeWorkContainerEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_HOME_WORK, adapter, item)
+
+        fun of(adapter: BatchListForAttendanceAdapter, item: BatchAttendanceItem): AdapterClickHandler =
+            AdapterClickHandler(KIND_BATCH_ATTENDANCE, adapter, item)
+
+        /** The click toggles the selection of the student and refreshes the adapter. */
+        fun of(adapter: Adapter, item: StudentSMSItem): AdapterClickHandler =
+            AdapterClickHandler(KIND_STUDENT_SMS, adapter, item)
+
+        fun of(adapter: StudentBirthdayListAdapter, item: StudentEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_STUDENT_BIRTHDAY, adapter, item)
+
+        fun of(adapter: CollectedFeeAdapter, item: CollectedFee): AdapterClickHandler =
+            AdapterClickHandler(KIND_COLLECTED_FEE, adapter, item)
+
+        fun of(adapter: BatchChipAdapter, item: BatchChipItem): AdapterClickHandler =
+            AdapterClickHandler(KIND_BATCH_CHIP, adapter, item)
+
+        fun of(adapter: DueFeeAdapter, item: StudentItem): AdapterClickHandler =
+            AdapterClickHandler(KIND_DUE_FEE, adapter, item)
+
+        fun of(adapter: EnquiryAdapter, item: EnquiryEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_ENQUIRY, adapter, item)
+
+        fun of(adapter: EnquiryNoteAdapter, item: EnquiryNoteEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_ENQUIRY_NOTE, adapter, item)
+
+        fun of(adapter: GalleryAdapterAdmin, item: GalleryEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_GALLERY, adapter, item)
+
+        fun of(adapter: ProductAdapterAdmin, item: ProductEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_PRODUCT, adapter, item)
+
+        fun of(adapter: StudentListAdapter, item: StudentItem): AdapterClickHandler =
+            AdapterClickHandler(KIND_STUDENT, adapter, item)
+
+        fun of(adapter: StaffViewSalaryAdapter, item: SalaryEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_STAFF_SALARY, adapter, item)
+
+        fun of(adapter: TeacherAdapter, item: StaffEntity): AdapterClickHandler =
+            AdapterClickHandler(KIND_TEACHER, adapter, item)
+
+        /**
+         * Takes the adapter first like the other overloads, and stores the item as target and the
+         * adapter as payload, which is the order that this kind expects.
+         */
+        fun of(adapter: BatchStaffRelationAdapter, item: StaffBatchRelationItem): AdapterClickHandler =
+            AdapterClickHandler(KIND_STAFF_BATCH, item, adapter)
+    }
 }
